Local uploads that wait for a feed page to load are handled loosely. One matching upload in a batch lets in uploads this page should refuse, and the batch discards uploads collected earlier. Uploads can appear twice, vanish when the adapter is not there yet, show up after their file is reported missing, or finish while waiting and never get a play url. A batch arriving after the load waits for the next one. Each accepted upload should get exactly one working card, as soon as the page can show it, and the upload component's own list should stay untouched.

The weak spot is the list of uploads that wait for feed data. onTasksAdded walks the incoming list and, as soon as one entry passes checkUploadEntityValid, assigns the whole list to mUploadEntities. The check is therefore applied to the batch and not to the upload. FeedTopicFragmentV3 overrides that check, so a topic page can end up with cards for uploads its own check refuses.

The same assignment throws away whatever was waiting before. addVSUploadEntity appends to mUploadEntities, and a batch that comes afterwards replaces that list. It also means the field refers to an object the caller owns: loadUploadData later reverses that object in place and clears it. If the upload component keeps hold of the list it passes, and it may well do so, this page reorders and empties it.

Take a page whose check accepts uploads 7 and 9 but not 8. Upload 7 comes in through addVSUploadEntity, then onTasksAdded delivers 8 and 9. Today the field becomes the list of 8 and 9, 7 is gone, and the load produces cards 9 and 8. With each entry checked and appended to a list of our own, the waiting uploads are 7 and 9, and the cards come out as 9 and then 7. If the anchor card sits at position 2, they still go in from position 3.

The second gap is what happens to an upload while it waits. onTaskSuccess leads to onUpdateUploadData, which looks for the card after 2000 milliseconds. If there is no card it writes a debug line and stops. Suppose the upload finishes at second 0 and the data arrives at second 3: the lookup at second 2 finds nothing, the card is built at second 3, and no play url is requested for it. I want the failed lookup to be remembered on the waiting upload, so that the merge at second 3 schedules the request again and it goes out at about second 5.

A missing file has the mirror problem. Code 1254 in onTaskFileMissed calls onDeletaCardItem, which can only help if a card exists. An upload that is still waiting stays in the list and becomes a card later for a file already known to be gone. Dropping the waiting entry under the same code closes that. Other codes keep being logged only.

To carry the finished state I use a small private holder for each waiting upload, with the entity and, once known, the entity that came with the success event. A separate set of finished ids would also work, but it would need clearing in step with the list, and the two could drift apart. I keep the finished entity apart from the waiting one because the success event may carry newer data, and that is the object requestPlayUrl receives today.

I record the finish in the delayed lookup and not directly in onTaskSuccess. If the data arrives within those 2000 milliseconds, the pending lookup finds the new card and makes the request itself. Marking the upload at once would make the merge schedule a second request for the same card. Marking only after a failed lookup leaves one request in both orders. If there is no worker handler, nothing is requested and nothing is remembered, which is as far as the current method goes too.

Uploads need an identity so that one of them yields one card. The code already has one: the play url lookup finds the card by "file://" plus the upload id. I use the same key to compare waiting uploads and to ask the adapter whether a card exists. When an upload is collected twice, the entry keeps its place and takes the newer entity. This rests on every upload having an id by the time it is announced, which is probably so but should be checked, since two uploads without an id would count as the same one.

The duplicate check belongs in the merge and also in onUpLoadAdd. An upload handed over through addVSUploadEntity and then announced through onTaskAdded gets a card at once today and another one at the next merge. I leave the waiting entry in place when the direct card is made. If that card is still in the adapter at merge time, the entry is dropped silently; if loading has replaced the adapter contents, the entry brings the card back. In onUpLoadAdd an existing card is not inserted again, but the scroll to the top and the restart of autoplay still happen.

The missing adapter needs care in two places. loadUploadData clears the waiting list even when mCardAdapter is null, so those uploads are lost; the merge should do nothing until there is an adapter. onUpLoadAdd builds a card and then has nowhere to put it. There I collect the upload and return. This also skips the scroll and the post on mListView, which serve no purpose without an adapter to show anything.

For a batch that comes after the page is loaded, waiting for another load makes little sense. I considered using the adapter's item count as the sign, as loadDataFromCache does, but cached cards may well be replaced when the network data comes, and a batch merged in between could disappear. So I keep a flag that onLoadDataComplete sets and onDestroyView resets. Until it is set, a batch waits as it does now. A batch arriving during a later refresh shares the fate of any other upload card on the page.

addVSUploadEntity keeps waiting for the next merge and does not show anything by itself. Callers may well use it just before they trigger a load, and changing its timing could work against them. It also stays without a validity check, because the caller chose this page explicitly. Null is still ignored and a wrong type still fails on the cast. The class is used directly by MainPagerAdapter and extended by FriendFeedFragmentV3 and FeedTopicFragmentV3; no public or protected signature changes, so they are unaffected at compile time.

I do nothing new for onTaskCanceled. It only logs today, and whether cancelling means a pause or a removal is not clear from the callback, so a waiting cancelled upload still becomes a card. The merge also does not scroll: a late batch should not pull the user away from what is playing. One consequence of adding instead of replacing is that an upload missing from a second batch stays in the waiting list, which fits a callback that announces additions.

Tests should pin down the 7, 8, 9 case including the order, and that the list passed to onTasksAdded has the same content and order after the merge. They should cover an upload both collected and announced giving one card, an upload finishing before the load getting exactly one play url request, and the same when the load falls inside the 2000 milliseconds. Further cases are code 1254 on a waiting upload giving no card, a merge without an adapter keeping the uploads, and a batch after onLoadDataComplete appearing without another load.

@@ -1,11 +1,15 @@
 /*
  * Puts local upload cards into a feed page. An upload listener is registered with the upload
  * component while the view exists, and removed on view destruction together with cancelling the
- * tagged play-url request. Uploads collected before data arrives, from onTasksAdded or
- * addVSUploadEntity, wait in mUploadEntities. They become cards once network or cached data has
- * filled the adapter, placed after the card whose creative id equals the page cateId when one
- * exists. A newly added upload becomes a card at once and scrolls the list to the top to restart
- * autoplay. A finished upload triggers a delayed play-url request for its card.
+ * tagged play-url request. Uploads collected from onTasksAdded, from addVSUploadEntity, or from
+ * onTaskAdded while there is no adapter yet, wait in mUploadEntities, one entry per upload id.
+ * They become cards once network or cached data has filled the adapter, placed after the card
+ * whose creative id equals the page cateId when one exists. An upload that already has a card
+ * gets no second one. A batch from onTasksAdded that comes after onLoadDataComplete is merged at
+ * once. A newly added upload becomes a card at once and scrolls the list to the top to restart
+ * autoplay. A finished upload triggers a delayed play-url request for its card; if it is still
+ * waiting for a card by then, the request is repeated after the card has been created. A waiting
+ * upload whose file is missing is dropped.
  * checkUploadEntityValid decides which uploads this page handles.
  */
 package com.kg.v1.index.base;
@@ -34,7 +38,6 @@
 import com.kg.v1.friends.user.base.LeakSafeMessageHandler;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import tv.yixia.component.third.net.NetGo;
@@ -47,7 +50,23 @@
 public class BaseCameraFragmentV3 extends BasePageFragmentV3 {
 	private final String TAG = "BaseCameraFragmentV3";
 	// 本地未上传数据列表
-	private List<VSUploadEntity> mUploadEntities;
+	private final List<PendingUpload> mUploadEntities = new ArrayList<>();
+	// Set by onLoadDataComplete and reset with the view. While it is false, uploads from
+	// onTasksAdded wait for the next merge.
+	private boolean mDataLoaded;
+
+	/**
+	 * 等待生成卡片的上传任务
+	 */
+	private static class PendingUpload {
+		VSUploadEntity entity;
+		// The entity of the success event, set when the play-url lookup found no card for it.
+		VSUploadEntity finishedEntity;
+
+		PendingUpload(VSUploadEntity entity) {
+			this.entity = entity;
+		}
+	}
 
 	@Nullable
 	@Override
@@ -71,11 +90,13 @@
 			uploadService.removeUploadListener(vsUploadCallBack);
 		}
 		NetGo.cancel("tag_requestvideoplayurl51", 0);
+		mDataLoaded = false;
 	}
 
 	@Override
 	protected void onLoadDataComplete() {
 		super.onLoadDataComplete();
+		mDataLoaded = true;
 		loadUploadData();
 	}
 
@@ -90,20 +111,30 @@
 	}
 
 	private void loadUploadData() {
-		if (mUploadEntities != null && !mUploadEntities.isEmpty()) {
-			// The pending list is reversed in place, and the batch keeps that order when inserted,
-			// so the last collected entity ends up first. The list is cleared and dropped
-			// afterwards, even without an adapter, so each pending upload is turned into a card
-			// only once.
-			Collections.reverse(mUploadEntities);
+		// Without an adapter the uploads keep waiting for a later merge.
+		if (mCardAdapter != null && !mUploadEntities.isEmpty()) {
+			// The pending list is walked backwards, and the batch keeps that order when inserted,
+			// so the last collected entity ends up first. The list is emptied here, so each
+			// pending upload is turned into a card only once.
+			List<PendingUpload> pending = new ArrayList<>(mUploadEntities);
+			mUploadEntities.clear();
 			List<CardDataItemForMain> list = new ArrayList<>();
-			for (VSUploadEntity entity : mUploadEntities) {
-				BbMediaItem item = BbFriendsUtils.buildMediaItemFromUpload(entity);
+			List<VSUploadEntity> finishedList = new ArrayList<>();
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				PendingUpload upload = pending.get(i);
+				if (upload.finishedEntity != null) {
+					finishedList.add(upload.finishedEntity);
+				}
+				// onTaskAdded may have created the card in the meantime.
+				if (findUploadCard(upload.entity) != null) {
+					continue;
+				}
+				BbMediaItem item = BbFriendsUtils.buildMediaItemFromUpload(upload.entity);
 				CardDataItemForMain it = new CardDataItemForMain(CardParser.getCardType(51, item));
 				it.setMediaItem(item);
 				list.add(it);
 			}
-			if(mCardAdapter != null){
+			if(!list.isEmpty()){
 				// When the anchor card has a non-negative position, the batch goes right after it;
 				// for example, an anchor at 2 places uploads from 3 onward. Otherwise the batch is
 				// inserted at the top.
@@ -114,8 +145,50 @@
 					mCardAdapter.addItems(list, true);
 				}
 			}
-			mUploadEntities.clear();
-			mUploadEntities = null;
+			// These uploads finished before they had a card, so their play url is still missing.
+			for (VSUploadEntity finished : finishedList) {
+				onUpdateUploadData(finished);
+			}
+		}
+	}
+
+	/**
+	 * 上传卡片的 creative id
+	 */
+	private String getUploadCreativeId(VSUploadEntity entity) {
+		return "file://" + entity.getUploadId();
+	}
+
+	/**
+	 * 查找上传任务对应的卡片, 没有则返回 null
+	 */
+	private CardDataItemForMain findUploadCard(VSUploadEntity entity) {
+		return mCardAdapter == null ? null : mCardAdapter.findByCreativeId(getUploadCreativeId(entity));
+	}
+
+	private PendingUpload findPendingUpload(VSUploadEntity entity) {
+		String creativeId = getUploadCreativeId(entity);
+		for (PendingUpload upload : mUploadEntities) {
+			if (creativeId.equals(getUploadCreativeId(upload.entity))) {
+				return upload;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 加入等待列表, 同一个上传任务只保留一条
+	 */
+	private void collectUploadEntity(VSUploadEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		PendingUpload upload = findPendingUpload(entity);
+		if (upload == null) {
+			mUploadEntities.add(new PendingUpload(entity));
+		} else {
+			// Keeps the place in the list and takes over the newer data.
+			upload.entity = entity;
 		}
 	}
 
@@ -162,8 +235,10 @@
 			if (DebugLog.isDebug()) {
 				DebugLog.w(TAG, "onFailed : " + (codeException == null ? "" : codeException.getMessage()));
 			}
-			// Only code 1254 removes the card keyed by the upload id; other codes are just logged.
+			// Only code 1254 removes the card keyed by the upload id, or the pending upload that
+			// would become one; other codes are just logged.
 			if (codeException != null && codeException.code == 1254) {
+				mUploadEntities.remove(findPendingUpload(uploadEntity));
 				onDeletaCardItem(uploadEntity.getUploadId());
 			}
 		}
@@ -203,13 +278,17 @@
 			if (DebugLog.isDebug()) {
 				DebugLog.w(TAG, "onAllTask : " + list);
 			}
-			// The whole incoming list becomes the pending list as soon as any entry passes
-			// checkUploadEntityValid. If no entry passes, the pending list is left unchanged.
+			// Only entries that pass checkUploadEntityValid join the pending uploads. The incoming
+			// list belongs to the caller and is neither kept nor changed.
 			for (int i = 0; i < list.size(); i++) {
 				VSUploadEntity entity = list.get(i);
 				if (checkUploadEntityValid(entity)) {
-					mUploadEntities = list;
-				}
+					collectUploadEntity(entity);
+				}
+			}
+			// No further load may follow once the page has its data, so the merge happens now.
+			if (mDataLoaded) {
+				loadUploadData();
 			}
 		}
 	};
@@ -230,15 +309,17 @@
 		// Null is ignored. Any other Parcelable is cast to VSUploadEntity, so a different type
 		// throws ClassCastException.
 		if (parcelable != null) {
-			if (mUploadEntities == null) {
-				mUploadEntities = new ArrayList<>();
-			}
-			mUploadEntities.add((VSUploadEntity) parcelable);
+			collectUploadEntity((VSUploadEntity) parcelable);
 		}
 	}
 
 
 	private void onUpLoadAdd(VSUploadEntity uploadEntity) {
+		if (mCardAdapter == null) {
+			// There is nothing to insert into or to scroll yet; the next merge creates the card.
+			collectUploadEntity(uploadEntity);
+			return;
+		}
 		BbMediaItem mediaItem = BbFriendsUtils.buildMediaItemFromUpload(uploadEntity);
 		if (pageDataModel != null) {
 			mediaItem.setCateId(pageDataModel.cateId);
@@ -248,7 +329,8 @@
 		// Marks the coming scroll as user-driven before the card is inserted, either after the
 		// cateId anchor card or at the top.
 		setScrollByUser(true);
-		if(mCardAdapter != null){
+		// An upload that already has a card is only scrolled to, not inserted again.
+		if(findUploadCard(uploadEntity) == null){
 			CardDataItemForMain temp = pageDataModel == null ? null : mCardAdapter.findByCreativeId(pageDataModel.cateId);
 			if(null != temp && temp.getPosition() >= 0){
 				mCardAdapter.insertItem(dataItem, temp.getPosition() + 1);
@@ -287,16 +369,17 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					final CardDataItemForMain dataItem;
-					if (mCardAdapter != null && isAdded()) {
-						dataItem = mCardAdapter.findByCreativeId("file://" + uploadEntity.getUploadId());
-					} else {
-						dataItem = null;
-					}
+					final CardDataItemForMain dataItem = isAdded() ? findUploadCard(uploadEntity) : null;
 					if (dataItem == null) {
 						if (DebugLog.isDebug()) {
 							DebugLog.w(TAG, "requestVideoPlayUrl targetCardDataItem is null: ");
 						}
+						// Remembered on the pending upload, if there is one, so that
+						// loadUploadData repeats the request once the card exists.
+						PendingUpload upload = findPendingUpload(uploadEntity);
+						if (upload != null) {
+							upload.finishedEntity = uploadEntity;
+						}
 					} else {
 						VideoPlayUrlLoader.requestPlayUrl(uploadEntity, mCardAdapter, mListView, 51);
 					}
